When a LOAD finds that the stored playlist file is older than the allowed age, the service throws the playlist away. It reports STALE through PLAYLIST_NOT_LOADED and leaves the current playlist as it was. A caller with nothing better, for example while offline, cannot ask for "give me the old one anyway, but tell me it is old". Callers need a way to request a load that still delivers a stale playlist and marks it as stale. Existing load requests must behave exactly as they do now. The loaded broadcast should say whether the playlist was fresh or stale.

Today a LOAD reads the file through a Playlist.PlaylistLoader and takes the loader's timestamp. It then compares the age against maxAgeMillis with `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. If that holds, loadPlaylist only calls setStatus(PlaylistStatus.STALE) and returns null. The parsed playlist is never taken from the loader. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status name, so receivers get "STALE" and nothing else. The loaded data is simply discarded.

That is the gap. Staleness is a judgement about freshness, not about validity: the file was read successfully and the playlist is usable. A caller whose only alternative is some built-in offline playlist would often prefer the stale stored one, as long as it knows it is stale and can refresh later. The program already swaps in an offline playlist through setCurrentPlaylist(offlinePlaylist), which suggests fallbacks are a real concern. There is no way to express that preference today. The only factory, createLoadIntent(context, filename), hard-codes a max age of 0. ACTION_LOAD is private, so a caller cannot even set a custom max age cleanly.

I want an opt-in flag on the LOAD intent that says "accept stale". With it, a stale file is still delivered. When it is absent, everything behaves as now. I'm adding a public extra key, EXTRA_ACCEPT_STALE, in the same namespace as the other EXTRA_ keys (the one without the "Radio263608." segment) to keep with the existing convention. The worker reads it with getBooleanExtra(EXTRA_ACCEPT_STALE, false). The false default is what keeps every existing intent, including the one built by the two-argument createLoadIntent, on the old path.

So callers can actually use the option, I'm adding a second createLoadIntent overload taking filename, maxAgeMillis and acceptStale. It builds the intent the same way as the existing one: ACTION_LOAD, the component class, and the filename extra. It then puts both the max age and the flag. I leave the two-argument version untouched rather than making it delegate, so the intent it builds carries exactly the extras it carries today. The overload's comment states the rule that follows from the `> 0` test: a max age of 0 or less switches the staleness check off. In that case the flag has no effect, because nothing can be stale.

Inside loadPlaylist the signature gains a boolean acceptStale. The stale branch still sets STALE first. When the flag is set, it then does what the fresh branch does: it takes loader.getPlaylist(this) and calls AudioService.onPlaylistLoaded(playlist). I considered reporting a stale-but-accepted load as FRESH, or inventing a new status. Reusing STALE is better. The status already means exactly "the file is older than allowed". setStatus already persists it, and a new PlaylistStatus constant would change what is stored in preferences and what other code switches on. The only thing that differs between the two outcomes is whether a playlist comes back.

Notifying AudioService on the accepted stale path is deliberate. After such a load, onHandleIntent assigns currentPlaylist and sends PLAYLIST_LOADED just as for a fresh file. If AudioService were not told, it would disagree with currentPlaylist. The existing comment "Only the fresh path notifies AudioService" would become false, so I'm rewording it to say the fresh path and an accepted stale load both notify. The method's javadoc and the worked-example comment also claim that a stale file always yields null. I'm rewording both to say null is returned for a stale file unless acceptStale is set.

The second half is telling the receiver which kind of load it got. Currently BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. I'm adding EXTRA_STATUS with status.name() to it. On that path the status is always FRESH or STALE, since loadPlaylist only returns a non-null playlist after setting one of those two. This is purely additive. Receivers that ignore the extra see the same broadcast as before. The comment above the broadcast constants says only ERROR and NOT_LOADED carry EXTRA_STATUS, so it needs updating to include PLAYLIST_LOADED and what the value can be there.

Take the example from the existing comment. A LOAD intent has maxAgeMillis = 86400000 and the file is stamped 90000000 ms ago. Under the present code, age > maxAgeMillis, the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new code with the flag absent or false, the same thing happens, step for step. With the flag true, the status is still STALE, but the playlist is returned and AudioService receives it. currentPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename, the playlist id and EXTRA_STATUS "STALE".

Second example: the existing createLoadIntent(context, "Radio263608_playlist.json"), which the activity uses today. It puts a max age of 0, so the staleness check never fires. The load ends FRESH and PLAYLIST_LOADED is sent as before, now with one extra, EXTRA_STATUS "FRESH". Nothing else about that path changes. The activity's reads of isLoading, isExpanding, isSaving and getStoredStatus see the same stored statuses as before.

Edge cases. A timestamp in the future gives a negative age and counts as stale. With the flag set, such a playlist is now delivered as STALE too, which is consistent with treating it as stale rather than as an error. If getPlaylist returns null on the accepted stale path, loadPlaylist returns null and the worker falls through to PLAYLIST_NOT_LOADED with STALE. The fresh path already passes whatever getPlaylist returns straight to AudioService, so I follow the same pattern there. A FileNotFoundException or IOException still sets NOT_FOUND or ERROR_LOADING regardless of the flag, because acceptance only applies once the loader has neither failed nor been cancelled.

Cancellation keeps its existing shape. loadPlaylist notifies AudioService before onHandleIntent checks `cancelled`, the loader's state and the expander. So a CANCEL arriving at the very end can leave AudioService told about a playlist that currentPlaylist does not adopt. That is already true of fresh loads, and the accepted stale path simply inherits it. Fixing that ordering is a separate concern and not part of this option. The sticky `cancelled` flag likewise still turns any later LOAD into CANCELLED_LOADING, with or without the new flag.

Nothing else in the service needs to know about the option. EXPAND and SAVE work from currentPlaylist, whichever way it was set, and the preferences file still holds only PREF_STATUS with a PlaylistStatus name. The stored format and the existing constants stay as they are. The NOT_LOADED comment, which lists STALE among the possible statuses, remains accurate for loads without the flag.

A test should pin down four cases through the LOAD path. First, a stale file without the flag gives NOT_LOADED with "STALE" and leaves getCurrentPlaylist unchanged. Second, a stale file with the flag gives LOADED carrying EXTRA_STATUS "STALE" and makes getCurrentPlaylist return the loaded playlist, with getStoredStatus reporting STALE. Third, a fresh file gives LOADED with "FRESH". Fourth, a max age of 0 never reports STALE, whatever the flag. It should also confirm that the two-argument createLoadIntent does not carry the new extra, so existing callers cannot pick up the new behaviour by accident.

@@ -60,10 +60,15 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_STATUS = "com.mivorio.dev513556.app519050.PlaylistManager.extra.STATUS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev513556.app519050.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-  /**
-   * These are sent through LocalBroadcastManager with CATEGORY_DEFAULT. ERROR and NOT_LOADED also
-   * carry EXTRA_STATUS.
+  /**
+   * When true, a LOAD whose file is older than the max age still delivers the playlist instead of
+   * discarding it. The status is then STALE rather than FRESH. An absent extra means false.
+   */
+  public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev513556.app519050.PlaylistManager.extra.ACCEPT_STALE";
+
+  /**
+   * These are sent through LocalBroadcastManager with CATEGORY_DEFAULT. ERROR, NOT_LOADED and
+   * PLAYLIST_LOADED also carry EXTRA_STATUS; on PLAYLIST_LOADED it is either FRESH or STALE.
    */
   public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev513556.app519050.Radio263608.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev513556.app519050.Radio263608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -114,13 +119,29 @@
   }
 
   /**
-   * Returns null when the file is stale, missing, unreadable or cancelled. If the loader reports
-   * cancellation without throwing, the status is left unchanged here; an error sets ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Creates an intent that asks this service to load the playlist stored in the given file,
+   * treating it as stale once it is older than maxAgeMillis. A max age of 0 or less turns the
+   * staleness check off. With acceptStale set, a stale playlist is still delivered, with the
+   * status STALE; otherwise it is discarded and PLAYLIST_NOT_LOADED is sent.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Radio263608_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return intent;
+  }
+
+  /**
+   * Returns null when the file is missing, unreadable or cancelled, and when it is stale unless
+   * acceptStale is set. If the loader reports cancellation without throwing, the status is left
+   * unchanged here; an error sets ERROR_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     // Worked example: with maxAgeMillis = 86400000 and a file stamped 90000000 ms ago, age >
-    // maxAgeMillis, so the status becomes STALE and the method returns null. A timestamp in the
-    // future gives a negative age and is also treated as stale.
+    // maxAgeMillis, so the status becomes STALE. The method returns null, or the stale playlist
+    // when acceptStale is set. A timestamp in the future gives a negative age and is also
+    // treated as stale.
     Playlist playlist = null;
     Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
     // The loader is published to the field before loading so that onStartCommand can mark it
@@ -135,9 +156,15 @@
           long age = now - loader.timestamp;
           if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
             setStatus(PlaylistStatus.STALE);
+            if (acceptStale) {
+              // The stale playlist is published like a fresh one, so AudioService and the caller
+              // see the same result; only the status tells them apart.
+              playlist = loader.getPlaylist(this);
+              AudioService.onPlaylistLoaded(playlist);
+            }
           } else {
-            // Only the fresh path notifies AudioService. The caller assigns currentPlaylist later,
-            // and only if the load was not cancelled.
+            // The fresh path and an accepted stale load notify AudioService. The caller assigns
+            // currentPlaylist later, and only if the load was not cancelled.
             playlist = loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
@@ -297,14 +324,16 @@
     if (ACTION_LOAD.equals(action)) {
       setStatus(PlaylistStatus.LOADING);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
-      // Defaults to 86400000 ms, one day, when the extra is absent. createLoadIntent always
-      // supplies 0 instead.
+      // Defaults to 86400000 ms, one day, when the extra is absent. The two-argument
+      // createLoadIntent always supplies 0 instead.
       long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+      // Defaults to false, so intents without the extra keep discarding stale files.
+      boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
       if (filename == null || "".equals(filename)) {
 	setStatus(PlaylistStatus.ERROR_LOADING);
 	broadcastError(filename, null);
       } else {
-	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	// Cancellation is checked after the load returns, because CANCEL can set the flag or the
 	// loader state at any moment during it.
 	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -318,6 +347,8 @@
 	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	    broadcast.putExtra(EXTRA_FILENAME, filename);
 	    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    // FRESH, or STALE when a stale file was accepted.
+	    broadcast.putExtra(EXTRA_STATUS, status.name());
 	    broadcastManager.sendBroadcast(broadcast);
 	  } else {
 	    // The status sent here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
